A background image anchored at a world position follows the graph when the view scrolls or zooms, but it always keeps its own pixel size. A floor plan or map placed behind the nodes therefore lines up at one zoom level only and slides out of register at every other. Graph authors should be able to choose that such an image, single or tiled, grows and shrinks with the graph. The choice should be off by default, be copied and reset with the other image settings, and leave centered and stretched images as they are.

The world-anchored branch of the background drawing converts backgroundImageX and backgroundImageY with xToDevice and yToDevice, and the comment above those two calls says plainly what happens next: the image is still drawn at its own pixel size. So the anchor obeys the zoom and the extent does not. One corner of the picture is in the right place and everything else drifts, further the more the zoom differs from 1.

For a logo that is harmless, perhaps even wanted. For a picture that means something in relation to the nodes, such as a floor plan, it defeats the purpose. Take an image 50 pixels wide anchored at world x 100, with a transform that doubles and has its origin at device 0. The anchor lands on 200 and the picture ends at 250, while a node at world x 150 sits at 300. At zoom 0.5 the anchor is at 50 and the picture ends at 100, though world 150 is now at 75.

What I want is one image pixel per world unit. At zoom 1 that gives the size the image has today, so turning the option on changes nothing at that level, and at any other level the far edge is simply the converted world coordinate of the far edge. In the example above the picture runs from 200 to 300 at zoom 2, and from 50 to 75 at zoom 0.5, and the node stays on the spot it was placed over.

I could introduce a fourth style code, but I prefer a separate boolean, backgroundImageZoomed, beside backgroundImageTiled. The swing canvas reads the style and the tiled flag for its own purposes, probably to decide what to repaint while scrolling, and a code it has never met is riskier than an unchanged one. The image also remains anchored at a world position; only its size rule differs. A flag says that more honestly than a new placement would.

The default has to be false, since existing graphs may rely on the fixed size. reset sets it along with the other image fields, and copy takes it from the source UI, otherwise a copied graph would show the same picture at a different size. The setter stores the value and does nothing more, just as setBackgroundImageTiled does, so a caller who changes it on a displayed graph has to see to the repaint as with the tiled flag.

The flag only makes sense for the world anchor. A stretched image takes its size from the device bounds of the view, and a centered one takes its place from the view, so neither has a world position to be aligned with. The new branch therefore comes after the stretched test and excludes IMAGE_CENTERED_IN_VIEW explicitly. Any other style value goes to the zoomed path when the flag is set, and to the existing branch when it is not.

To find the far edge I convert it through the same transform instead of asking for a scale factor. xToDevice and yToDevice are already in use here, and the difference of two converted edges carries whatever rounding they apply. Vertically the image hangs down from its anchor, so successive edges lie at smaller world y: I subtract where the horizontal axis adds. This assumes that world y grows upward while device y grows downward, which the library's bottom and top naming suggests but which still deserves a check on screen.

Tiling needs more care than the single image. The tempting route is to round the zoomed tile to whole pixels and step by that amount, but the error adds up. With a 50 pixel image at zoom 1.01 the true pitch is 50.5, so stepping by 50 puts the twentieth repeat at 1000 instead of 1010, and the alignment I am after is gone again. Instead each edge is converted from its own world coordinate, index times the tile size away from the anchor. Neighbouring tiles share an edge, so there is neither a gap nor an overlap between them.

That leaves finding the first tile that reaches the drawn area. I estimate its index by dividing the distance from the anchor by the measured width of one tile, then walk back while the edge lies past the start of the area and forward while the next edge is still at or before it. The walk repairs both the truncation of integer division for negative distances and the rounding in the measured width. It is only arithmetic, so a few extra steps for a distant anchor cost little.

For the doubled example with an area from 0 to 800, one tile measures 100 and the anchor is at 200. The estimate is (0 - 200) / 100, which is -2, and its edge is exactly 0, so neither walk moves. The edges run 0, 100, and on to 800, which gives eight columns. Both axes use the same routine, so the rows follow the same pattern.

Zooming far out is the real hazard. A 50 pixel tile at zoom 0.02 is one device pixel wide, and filling a window with those means hundreds of thousands of draw calls; a little further out the measured width is zero and the division fails. So on each axis I double the world size of a tile until it covers at least four pixels: here 50, 100, 200, giving 1, 2 and 4. The repeats still start from the anchor, and at that scale the pattern is unreadable anyway. The price is that the tiles are then coarser than the true pattern.

The doubling loop needs a bound of its own, because a transform whose scale has collapsed to nothing would never reach four pixels. It stops once the size passes Integer.MAX_VALUE, and if the tile is still too small the routine returns no edges and nothing is tiled. A single image that shrinks to zero pixels needs no such treatment, since drawing an image with no width or height simply paints nothing.

The clip needs no new handling. The zoomed drawing happens in a helper called inside the same if chain, so its early return for the single image still comes back to the setClip call that restores the caller's clip. Two things outside this code are worth checking: that the canvas does not assume the fixed pixel size for a world-anchored image, and whether the background settings are listed somewhere for saving, in which case the new flag probably belongs there too.

A test should draw into a recording graphics with a known transform and pin the rectangle of the single image at zoom 0.5, 1 and 2, with the flag off and on. For tiling it should assert that neighbouring tiles share edges, that the first column starts at or before the area and the last ends at or past it, with the anchor on either side of the area, and that the number of tiles stays bounded at a tiny zoom. Centered and stretched images should come out identical with the flag set and unset, and copy and reset should carry it.

@@ -41,6 +41,12 @@
     public static final TSEColor DEFAULT_BACKGROUND_COLOR = TSEColor.white;
 
     /**
+     * Smallest width and height in device pixels of a tile of a zoomed image. It bounds the number
+     * of tiles drawn when the graph is zoomed far out.
+     */
+    private static final int MINIMUM_TILE_PIXELS = 4;
+
+    /**
      * Null until setOwner is called, and again after nullifyOwner. While null, the bound getters
      * below return 0.0.
      */
@@ -49,6 +55,7 @@
     private TSEImage backgroundImage;
     private int backgroundImageStyle;
     private boolean backgroundImageTiled;
+    private boolean backgroundImageZoomed;
     private double backgroundImageX;
     private double backgroundImageY;
 
@@ -58,6 +65,7 @@
         this.backgroundImage = null;
         this.backgroundImageStyle = IMAGE_AT_WORLD_POSITION;
         this.backgroundImageTiled = false;
+        this.backgroundImageZoomed = false;
         this.backgroundImageX = 0.0;
         this.backgroundImageY = 0.0;
     }
@@ -75,6 +83,7 @@
             this.backgroundImage = ui.backgroundImage;
             this.backgroundImageStyle = ui.backgroundImageStyle;
             this.backgroundImageTiled = ui.backgroundImageTiled;
+            this.backgroundImageZoomed = ui.backgroundImageZoomed;
             this.backgroundImageX = ui.backgroundImageX;
             this.backgroundImageY = ui.backgroundImageY;
         }
@@ -133,6 +142,19 @@
 
     public void setBackgroundImageTiled(boolean tiled) {
         this.backgroundImageTiled = tiled;
+    }
+
+    public boolean isBackgroundImageZoomed() {
+        return this.backgroundImageZoomed;
+    }
+
+    /**
+     * When true, an image anchored at a world position grows and shrinks with the graph, one image
+     * pixel covering one world unit. When false, it keeps its own pixel size at every zoom level.
+     * Styles 2 and 3 place the image by the view and do not read this.
+     */
+    public void setBackgroundImageZoomed(boolean zoomed) {
+        this.backgroundImageZoomed = zoomed;
     }
 
     public double getBackgroundImageX() {
@@ -224,6 +246,8 @@
             // tiling and (x, y). The clip then keeps only the part inside the area.
             Rectangle view = transform.getDeviceBounds();
             graphics.drawImage(image, view.x, view.y, view.width, view.height, null);
+        } else if (this.backgroundImageZoomed && this.backgroundImageStyle != IMAGE_CENTERED_IN_VIEW) {
+            this.drawZoomedImage(graphics, image, width, height, area);
         } else {
             int x;
             int y;
@@ -236,7 +260,8 @@
                 y = (int) (view.y + view.height / 2.0 + this.backgroundImageY - height / 2.0);
             } else {
                 // A world anchor is converted through the transform, so the image moves with
-                // scrolling and zooming. It is still drawn at its own pixel size.
+                // scrolling and zooming. It is still drawn at its own pixel size, because an image
+                // that is to be zoomed has been handled above.
                 x = transform.xToDevice(this.backgroundImageX);
                 y = transform.yToDevice(this.backgroundImageY);
             }
@@ -265,6 +290,85 @@
     }
 
     /**
+     * Draws the image from its world anchor with one world unit per image pixel, either once or
+     * repeated over the given device area.
+     */
+    private void drawZoomedImage(TSEGraphics graphics, Image image, int width, int height, Rectangle area) {
+        TSTransform transform = graphics.getTSTransform();
+
+        if (!this.backgroundImageTiled) {
+            int left = this.getTileEdge(transform, true, width, 0);
+            int right = this.getTileEdge(transform, true, width, 1);
+            int top = this.getTileEdge(transform, false, height, 0);
+            int bottom = this.getTileEdge(transform, false, height, 1);
+            graphics.drawImage(image, left, top, right - left, bottom - top, null);
+            return;
+        }
+
+        int[] columns = this.getTileEdges(transform, true, width, area.x, area.x + area.width);
+        int[] rows = this.getTileEdges(transform, false, height, area.y, area.y + area.height);
+
+        // Neighbouring tiles share an edge, so rounding leaves no gaps between them.
+        for (int i = 0; i + 1 < columns.length; i++) {
+            for (int j = 0; j + 1 < rows.length; j++) {
+                graphics.drawImage(image, columns[i], rows[j],
+                    columns[i + 1] - columns[i], rows[j + 1] - rows[j], null);
+            }
+        }
+    }
+
+    /**
+     * Returns the device edges of the tiles that cover the range from start to end on one axis, in
+     * rising order. The result is empty when the transform gives the tiles no usable size.
+     */
+    private int[] getTileEdges(TSTransform transform, boolean horizontal, double size, int start, int end) {
+        int anchor = this.getTileEdge(transform, horizontal, size, 0);
+        int step = this.getTileEdge(transform, horizontal, size, 1) - anchor;
+
+        // Far zoomed out, tiles are enlarged rather than drawn in huge numbers. The limit on the
+        // size ends the loop for a transform that maps everything to one point.
+        while (step < MINIMUM_TILE_PIXELS && size < Integer.MAX_VALUE) {
+            size *= 2.0;
+            step = this.getTileEdge(transform, horizontal, size, 1) - anchor;
+        }
+
+        if (step < MINIMUM_TILE_PIXELS) {
+            return new int[0];
+        }
+
+        // The division only estimates the first tile, since step is rounded to whole pixels. The
+        // two loops then settle on the last edge at or before start.
+        int first = (start - anchor) / step;
+        while (this.getTileEdge(transform, horizontal, size, first) > start) {
+            first--;
+        }
+        while (this.getTileEdge(transform, horizontal, size, first + 1) <= start) {
+            first++;
+        }
+
+        int last = first + 1;
+        while (this.getTileEdge(transform, horizontal, size, last) < end) {
+            last++;
+        }
+
+        int[] edges = new int[last - first + 1];
+        for (int i = 0; i < edges.length; i++) {
+            edges[i] = this.getTileEdge(transform, horizontal, size, first + i);
+        }
+        return edges;
+    }
+
+    /**
+     * Returns the device position of the left or top edge of the tile with the given index, where
+     * tile 0 starts at the anchor. World y grows upward, so lower tiles have a smaller world y.
+     */
+    private int getTileEdge(TSTransform transform, boolean horizontal, double size, int index) {
+        return horizontal
+            ? transform.xToDevice(this.backgroundImageX + index * size)
+            : transform.yToDevice(this.backgroundImageY - index * size);
+    }
+
+    /**
      * The bounds are the owner graph's local bounds, or 0.0 on every side when there is no owner.
      */
     public double getLeft() {
